Binding a trophy row does more work than it should, and this runs on the main thread while the list scrolls. Each time an icon is bound, its drawable is searched for by name again, even for a trophy that has already been bound. Each compare row walks the other club's trophies from the start to find its partner. The description text is split and its number reversed twice just to fill in one value. Make repeated binds cheaper. Icons, pairing by id, description texts and the way callers set the arrays must stay as they are.

Row binding is the hot path of this adapter. RecyclerView calls it on the main thread for every row that scrolls in and again whenever the list is refreshed, so anything recomputed there is paid for many times. Three pieces of work stand out: the drawable lookup in `bindIcon`, the search for the other club's trophy in a compare row, and the string handling in `bindDescription`.

The icon lookup is the most expensive of the three. `bindIcon` builds a name such as "club_trophy_icon_7" and passes it to `getIdentifier`, which resolves a resource by its name rather than by its number. The Android documentation discourages this call for that reason. The answer for a given name does not change while the app is running, yet the present code asks for it on every bind, so a trophy that scrolls out and back in pays for the same search again.

I keep the answers in a map inside the adapter, keyed by the resource name. With id 7, the first bind calls `getIdentifier` and stores the result under "club_trophy_icon_7", and every later bind of id 7 is one map read. Building the short name string each time is still necessary, but it is cheap next to the resource search. Using the name as the key also means that the map holds exactly what was looked up, whatever type the trophy id has.

A missing drawable needs care. `getIdentifier` returns 0 in that case, and the existing comment says that `getDrawable` then throws `Resources.NotFoundException`. `getOrPut` treats only an absent or null value as missing, so a stored 0 comes back as 0 and the failure remains the same on the first bind and on later ones. I do not want to turn it into a silent blank icon here, because that would be a change in behaviour rather than a saving.

I considered a static map shared by all adapters, but an instance map is enough. The fragment creates its adapter once, in a final field with the no-argument constructor, so the map lives as long as the list does. It holds small integers and no drawables, views or contexts, so it cannot keep a screen alive. Binding happens on the main thread, which is why a plain `HashMap` needs no locking.

The second cost is the pairing. Each compare row runs `find` over `otherClubTrophies`, starting from the first entry. If both clubs list the same 40 trophies in the same order, the row at position 0 needs one comparison and the row at position 39 needs 40, which makes 820 comparisons for one pass over the list. Both arrays probably do come in the same order, because single-club rows read `otherClubTrophies` by position. The entry at the row's own position is therefore the best first guess.

The new helper checks that entry first and accepts it only if its id equals this club's trophy id. In the 40-trophy example every row then needs one comparison, so a full pass needs 40. If the guess is wrong, the helper falls back to the same search as today. Suppose id 7 is at position 3 in `myClubTrophies` and at position 10 in the other array: today that takes 11 comparisons, and with the guess it takes 12. The order therefore still does not affect the result, only the cost.

An id-to-trophy map would make the reordered case fast as well, but it fits this class badly. Callers assign the arrays directly as fields, so the adapter gets no signal when one changes. A map could be rebuilt when the array reference changes, but it would still go stale if somebody replaced an element inside the same array. Checking the live array on every bind has no such state. A null or shorter `otherClubTrophies` still gives no match unless the search finds one, and the row then shows the other club as uncompleted. The one assumption is that ids are unique within a club's array. With a duplicated id, the guess could pick a later entry than `find` would, but an id also names the icon, so duplicates would probably be a data error already.

The third cost is in `bindDescription`. It scans the template with `contains`, scans it again with `split`, and allocates a list and its substrings only to append two of them. I look up the placeholder once and append the ranges around it directly. For "Win %@ matches" the placeholder starts at index 4, so characters 0 to 4 give "Win " and characters 6 to 14 give " matches", which are exactly parts 0 and 1 of the split today.

A template with two placeholders has to keep its current result too. For "Win %@ of %@ games", part 1 of the split is " of " and the rest is dropped. The new code searches for a second placeholder from index 6, finds it at 10 and ends the tail there, so it also appends " of " and nothing more. Appending everything after the first placeholder would be simpler, but it would change the text. The comment about parts 0 and 1 no longer describes the code, so I reword it.

The Arabic branch reverses the whole number, splits it at spaces, and then reverses each group back. The only lasting effect is that the groups appear in the opposite order. If `formatNumber` returns "1 500", the present code gets "005 1", splits it into "005" and "1", and appends "500 " and then "1 ". Splitting "1 500" directly and walking the groups from last to first appends the same "500 1 ", including the trailing space, without any reversal of characters.

Tests should pin down the results rather than the speed. Pairing needs cases for equal order, different order, no match and a null other array, each checked through the other club's completed state. Descriptions need a template with no placeholder, one with one and one with two, plus an Arabic number with several groups. For the icon, binding the same trophy twice should show the same drawable both times, and a counting `Resources` could confirm that the name is looked up only once.

@@ -33,10 +33,14 @@
      */
     @JvmField var myClubTrophies: Array<ClubTrophyModel>? = null
     /**
-     * Single-club rows read this by position. Compare rows search it by id, so its order does not
-     * matter there.
+     * Single-club rows read this by position. Compare rows pair with it by id, so its order does
+     * not change the result there, but pairing is cheapest when both arrays have the same order.
      */
     @JvmField var otherClubTrophies: Array<ClubTrophyModel>? = null
+
+    // Drawable ids already looked up by bindIcon, keyed by resource name. A name without a drawable
+    // is kept as 0, the value getIdentifier returns for it. Only used on the main thread.
+    private val iconResIds = HashMap<String, Int>()
 
     class ClubTrophyHolder(val binding: ClubTrophyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -142,7 +146,7 @@
                 // Pairs the entries by id, not by position. If nothing matches, otherClubTrophy is
                 // null and the other club is shown as uncompleted. The other club's state comes
                 // from isCompareCompleted, while this club's state comes from isCompleted.
-                val otherClubTrophy = otherClubTrophies?.find { trophy -> trophy.id == it.id }
+                val otherClubTrophy = findOtherClubTrophy(it, position)
 
                 if (it.isHidden) {
                     binding.iconImage.setImageResource(R.drawable.trophy_icon_hidden)
@@ -190,6 +194,22 @@
         }
     }
 
+    // Returns the other club's entry with the same id, or null if there is none. The entry at the
+    // row's own position is tried first, because both arrays usually have the same order. The full
+    // search only runs when that guess is wrong. Nothing is remembered between binds, since callers
+    // can replace the array or its entries at any time.
+    private fun findOtherClubTrophy(
+        myClubTrophy: ClubTrophyModel,
+        position: Int
+    ): ClubTrophyModel? {
+        val otherTrophies = otherClubTrophies ?: return null
+        val samePosition = otherTrophies.getOrNull(position)
+        if (samePosition != null && samePosition.id == myClubTrophy.id) {
+            return samePosition
+        }
+        return otherTrophies.find { trophy -> trophy.id == myClubTrophy.id }
+    }
+
     fun showCompletedOther(holder: CompareTrophyHolder) {
         holder.binding.subtitleText.text = localizeCommon("completed")
         holder.binding.subtitleText.setTextColor(
@@ -227,12 +247,12 @@
         // The resource name comes from the trophy id: id 7 looks up "club_trophy_icon_7".
         // getIdentifier returns 0 when no such drawable exists, and getDrawable then throws
         // Resources.NotFoundException, so every shown trophy id needs a matching drawable.
-        val resId =
-            holder.itemView.context.resources.getIdentifier(
-                "club_trophy_icon_${clubTrophy.id}",
-                "drawable",
-                holder.itemView.context.packageName
-            )
+        // The search by name is slow, so each name is looked up only once per adapter.
+        val resName = "club_trophy_icon_${clubTrophy.id}"
+        val resId = iconResIds.getOrPut(resName) {
+            val context = holder.itemView.context
+            context.resources.getIdentifier(resName, "drawable", context.packageName)
+        }
         // The two binding classes are unrelated generated types, so each one has to be cast and
         // set separately.
         if (holder is CompareTrophyHolder) {
@@ -255,26 +275,29 @@
     fun bindDescription(clubTrophy: ClubTrophyModel, holder: RecyclerView.ViewHolder) {
         val description = localizeCommon(clubTrophy.description)
 
-        // The localized text is a template with a "%@" placeholder. Only parts 0 and 1 of the
-        // split are used, so the template is expected to hold exactly one placeholder.
-        val newDescription = if (description.contains("%@")) {
-            val descriptionParts = description.split("%@")
+        // The localized text is a template with a "%@" placeholder. A second placeholder and all
+        // text after it are dropped, so the template is expected to hold exactly one placeholder.
+        val placeholder = "%@"
+        val placeholderStart = description.indexOf(placeholder)
+        val newDescription = if (placeholderStart >= 0) {
+            val tailStart = placeholderStart + placeholder.length
+            val nextPlaceholder = description.indexOf(placeholder, tailStart)
+            val tailEnd = if (nextPlaceholder >= 0) nextPlaceholder else description.length
             val descriptionBuilder = StringBuilder()
-            descriptionBuilder.append(descriptionParts[0])
+            descriptionBuilder.append(description, 0, placeholderStart)
 
             if (LocaleManager.isArabic) {
                 // Reverse the order of the space-separated number groups for right-to-left text
-                val steps = clubTrophy.progressSteps.formatNumber().reversed()
-                    .toString().split(" ")
-                for (entry in steps) {
-                    descriptionBuilder.append(entry.reversed().toString())
+                val groups = clubTrophy.progressSteps.formatNumber().split(" ")
+                for (index in groups.indices.reversed()) {
+                    descriptionBuilder.append(groups[index])
                     descriptionBuilder.append(" ")
                 }
             } else {
                 // In other locales the formatted number goes in unchanged with no extra space.
                 descriptionBuilder.append(clubTrophy.progressSteps.formatNumber())
             }
-            descriptionBuilder.append(descriptionParts[1]).toString()
+            descriptionBuilder.append(description, tailStart, tailEnd).toString()
         } else {
             description
         }
